A user who opens a building in the entry form can only look at the next one by going back to the table and picking another row, which is tedious for a vendor with many buildings. BuildingController should let the form move through the current list directly, via showNextBuilding() and showPreviousBuilding(), each reporting whether it moved, plus hasNextBuilding() and hasPreviousBuilding() so controls can be enabled correctly. Order follows the sorted list, without wrapping at the ends. Handing over a new list still returns to the table, and nothing counts as viewed until a building is opened again.

Today the controller knows how to show one building and how to show the table, and nothing in between. showData calls the superclass method and passes the object, cast to Building, straight to the panel, after which the controller retains no trace of which building that was. updateBuildings hands the Vector to the tab and the panel and calls showTable. So the only route from one building to another is back through the table, even though both pieces needed to step directly pass through this class.

The class already declares a buildings field, but updateBuildings does not store its argument there, so the field is no help as things stand. The need comes down to two missing facts: which Vector is current, and which Building is in the form. Once the controller holds both, finding a neighbour is a small lookup. I want that state here and not in the panel, because the controller is where row viewing and list updates already meet, and a form control should only have to ask it to move.

For the viewed entry I remember the Building itself and not its index. The header comment says the table model sorts the Vector by name in place, so an index recorded at one moment can point at a different building after a later sort. Looking the object up each time costs a linear pass over one vendor's buildings, which should be trivial, and it always reflects the order the Vector has at that moment. Keeping the same Vector reference, not a copy, matters for the same reason: a copy taken before the tab sorts would step in the unsorted order.

The lookup compares references. The Building that reaches showData comes from BuildingTab, which calls showData with a building that is probably an element of this very Vector, so identity is the precise question. Using indexOf would depend on how Building defines equality, and two buildings with equal contents could then be confused, making a step start from the wrong one. The cost is that the very same instance placed twice in the Vector is always found at its first position; I consider that a malformed list and do not cater for it.

Take a Vector that is sorted as Annex, Depot, Mill, with Depot opened from the table. Under the present lines Depot appears in the form and reaching Mill means returning to the table and viewing another row. With the new methods hasNextBuilding answers true, showNextBuilding puts Mill in the form and returns true, and a second showNextBuilding computes position 3 against a size of 3, finds nothing, leaves Mill on screen and returns false. From Annex, a backward step computes position -1, so hasPreviousBuilding is false and showPreviousBuilding does nothing.

I stop at the ends and do not wrap around. Wrapping would make both "has" questions pointless and would let someone working through the list go round again without noticing. Returning a boolean from the moving methods lets a caller react to the end of the list without an exception, which suits an ordinary press of a button at the last entry. The questions and the moves share one lookup, so a control cannot be told that a next building exists and then have the move refuse while the list is unchanged.

Stepping goes through showData and does not talk to the panel separately. That way a building reached by stepping gets exactly the treatment of one reached from a row, including whatever the superclass does, and the remembered building is set to a newly shown one in one place only. One consequence deserves care: if the form holds unsaved input, a step replaces it just as viewing another building does. Whether the panel should prompt first is a question for whoever wires up the controls, and it still has to be checked there.

Order inside showData matters a little. The superclass call stays first and the cast still follows it, so an object of the wrong type fails at the same point as now. The remembered building is set before panel.showBuilding runs, because the panel may well want to ask hasNextBuilding while it is filling itself, and it should get the answer for the building being shown and not for the one before.

updateBuildings has to clear the remembered building as well as store the new Vector. Both VendorEntryPanel and VendorTabs call it with vendor.getBuildings(), so the new list can belong to a different vendor, and the method ends by showing the table anyway. Carrying the old building over would at best be a stale position. After an update all four methods therefore report nothing until a row is viewed, and the existing calls to the tab, the panel and showTable remain in their present order.

If the table is shown again by some other route, the controller still remembers the last viewed building, so a step then continues from there. I accept that, since the controls belong to the form and the step brings up a valid neighbour. Before any list has arrived, or when showData is given null, the lookup returns null early and every method answers false, so there is no special state for callers to check.

A test should pin down the middle, first and last positions for both directions, including that a refused step leaves the form on the same building. It should also pass an unsorted Vector and confirm that stepping follows the order after the sort, use two distinct buildings with the same name to fix the identity comparison, and check that updateBuildings makes both "has" methods false until a building is viewed again. A list with a single building is worth one case, since both directions must refuse.

@@ -4,6 +4,8 @@
  * hands one Vector of Building objects to both the tab and the panel, then shows the table.
  * Because the table model sorts that Vector by name in place, the panel sees the sorted order too.
  * Viewing a row reaches showData, which shows that Building in the form; setData always throws.
+ * showData also remembers that Building, so the form can step to the next or previous entry of the
+ * same Vector without going back to the table. updateBuildings forgets it again.
  */
 package com.drarara.ui.components.tabbedComponents.buildings;
 
@@ -19,12 +21,15 @@
 
 /**
 * Controller panel for the building table and the building entry panel.
+* It can also step the entry panel through the buildings in list order.
 */
 public final class BuildingController extends TabbedContainerPanel
 {
 	private BuildingPanel panel;
 	private BuildingTab tab;
 	private Vector buildings;
+	/** The building last shown in the form, or null if none was viewed since the last update. */
+	private Building shownBuilding;
 	
 	public BuildingController(CardPanel cardPanel)
     {
@@ -46,11 +51,40 @@
 	public final void showData(Object object) 
 	{
 		super.showData(object);
-		panel.showBuilding((Building) object);
+		shownBuilding = (Building) object;
+		panel.showBuilding(shownBuilding);
+	}
+
+	/**
+	 * Shows the building after the viewed one. Returns false, changing nothing, if there is none.
+	 */
+	public final boolean showNextBuilding()
+	{
+		return showNeighbour(1);
+	}
+
+	/**
+	 * Shows the building before the viewed one. Returns false, changing nothing, if there is none.
+	 */
+	public final boolean showPreviousBuilding()
+	{
+		return showNeighbour(-1);
+	}
+
+	public final boolean hasNextBuilding()
+	{
+		return getNeighbour(1) != null;
+	}
+
+	public final boolean hasPreviousBuilding()
+	{
+		return getNeighbour(-1) != null;
 	}
 	
 	public final void updateBuildings(Vector buildings)
     {
+        this.buildings = buildings;
+        shownBuilding = null;
         tab.setBuildings(buildings);
         panel.setBuildings(buildings);
         showTable();
@@ -87,6 +121,39 @@
 		tab = new BuildingTab(panel, this, getContext().getName());
         return tab;
 	}
+
+	private boolean showNeighbour(int step)
+	{
+		Building neighbour = getNeighbour(step);
+		if (neighbour == null)
+		{
+			return false;
+		}
+		showData(neighbour);
+		return true;
+	}
+
+	/**
+	 * Finds the building that lies step places from the viewed one, or null if there is none.
+	 * The position is looked up each time, because sorting the table reorders the Vector.
+	 */
+	private Building getNeighbour(int step)
+	{
+		if (shownBuilding == null || buildings == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < buildings.size(); i++)
+		{
+			if (buildings.elementAt(i) == shownBuilding)
+			{
+				int target = i + step;
+				boolean inside = target >= 0 && target < buildings.size();
+				return inside ? (Building) buildings.elementAt(target) : null;
+			}
+		}
+		return null;
+	}
 	
 	@SuppressWarnings("unused")
     private void setPanel(BuildingPanel panel)
